The home banner sends every tap on its sign-in area to the view model's sign-in handler, even when the model already reports the user as signed in. The area also keeps looking tappable, so a signed-in user can trigger the sign-in action again and again, with nothing visible to say the tap did anything. Screens that treat sign-in as once per day need a way to turn the area off once signed in. The current behaviour should stay the default. The area should become tappable again as soon as the signed-in flag goes back to false.

Today the binding wires clickLayout to a DelegatingClickListener, and _internalCallbackOnClick forwards every click to onSignInClick whenever a view model is set. The signedIn flag only drives visibility. When it is true, iconView is shown and the Lottie view is hidden. When it is false or missing, the Lottie view is shown and iconView is hidden. Nothing links that flag to whether the layout accepts clicks. So after signing in, the same layout still looks tappable and still calls onSignInClick on every tap.

I don't want to change that for every screen that uses this layout. Some view model may rely on repeated clicks, for example to open a detail page once the user is signed in. So the new behaviour has to be an option, and it defaults to the present one. I'll keep a boolean on the binding, true by default. A public setter and a getter go with it. When the boolean is false and signedIn is true, clickLayout becomes unclickable and any click that still reaches the callback is dropped.

The binding never touches views directly from setters. Setters set a bit in mDirtyFlags and request a rebind, and executeBindings decides what to update from masks. The option has to follow the same pattern. Otherwise changing it after the first pass would have no effect until some other input changed. The input bits are 1, 2, 4 and 8. Bits 16, 32, 256 and 512 are set inside executeBindings to record which branch of a conditional was taken, and 64 and 128 are used the same way for the subtitle. The next free bit is 1024, and I'll use it for the option.

Which masks should include 1024? The clickability depends on the option and on the signedIn value. The signedIn value is only read inside the block guarded by mask 14. If the option alone changes, the flags are just 1024, and with the present masks the signed-in block would not run. Clickability would then have to be computed from the default false value of androidDatabindingInferredBinding2. That is wrong whenever the user is signed in. So the signed-in mask becomes 1038 (8|4|2|1024), and the outer mask becomes 1039 so the block is reached at all. The subtitle mask 13 stays as it is, because the option has no bearing on the text. An option change alone therefore gives 1024 & 13 = 0, and the subtitle is not rebuilt.

An alternative that the code suggests is to check the option only in _internalCallbackOnClick and leave the views alone. That would stop the duplicate calls, but the layout would keep its pressed state and ripple. To the user it would look like a dead button. Another alternative is to toggle the click listener itself, passing null when disabled. That gets messy: only bit 8 sets the listener today, and setOnClickListener also forces the view clickable again. Setting clickable directly, after the listener has been attached, is simpler. It also fits the existing write block for the signed-in visibilities.

The order of writes matters here. View.setOnClickListener makes the view clickable, so if setClickable(false) ran before it in the same pass, the listener call would undo it. In executeBindings the listener is attached under mask 8, and the signed-in writes come after it under the new mask 1038. Bit 8 is part of 1038, so every pass that re-attaches the listener also re-applies clickability afterwards. That is the case after construction and after invalidateAll.

I'll still guard the callback as well. performClick on a view whose clickable flag is false still invokes its listener. A click can also arrive between a signedIn change and the next bindings pass. In the callback I'll read the current option and, if it is off, ask the view model for getSignedIn. If that field is non-null and true, the click returns early. Without a view model the click is still ignored, as now.

For example, take a model with totalDays "5" and signedIn true, and the option left at its default. Today the flags after a signedIn change are 2. The subtitle is skipped, iconView is visible, the Lottie view is gone, and a tap calls onSignInClick. Under the new lines the same flags give 2 & 1038 = 2. The visibilities are the same, signInClickable is true || !true = true, the layout stays clickable and the tap still calls onSignInClick. Behaviour is unchanged for everyone who never calls the setter.

Now the option is switched off with the same model. The flags become 1024, 1024 & 1039 is non-zero and 1024 & 13 is 0, so the subtitle "已签到5天" is left alone. The signed-in block reads true and computes signInClickable as false, and clickLayout.setClickable(false) runs. If signedIn later flips to false, flags 2 recompute signInClickable as false || !false = true and the layout becomes tappable again. The Lottie view also comes back, so the sign-in area stays usable.

For a null view model, signedIn stays null and the flag value stays false. The layout is therefore clickable whatever the option says, and the callback returns early anyway because there is no model. Setting the option to the value it already has returns without marking anything dirty, so repeated calls from a fragment's setup code do not trigger needless passes.

The field is written under the binding's lock in the setter. In executeBindings I'll copy it into a local inside the same synchronized block that copies and clears mDirtyFlags. That way a pass sees the option value that matches the bits it consumed. If the option changes mid-pass, the new bit causes another pass, which is the same guarantee the existing comment describes for other inputs.

Several comments now need updating. The class header lists the input bits and should mention bit 1024 and the optional click behaviour. The invalidateAll comment names the masks executeBindings tests, which become 8, 13, 1038 and 1039. The mask comment in executeBindings needs the new numbers and an example for an option-only change. The comment on onObservableBooleanChanged says a signedIn change reruns only the visibility updates, which is no longer the whole story. The write-block comment and the callback comment need the same kind of update. I will not give the new public methods a PatchProxy preamble, because the patch ids in this class are assigned per method and I have no id for them. The private helpers already go without it.

A test should pin down several things. With the default option, a signed-in model still gets onSignInClick on every click and clickLayout stays clickable. With the option off and signedIn true, clickLayout reports not clickable after executePendingBindings and performClick does not reach onSignInClick. Flipping signedIn to false afterwards restores clickability and delivery. Changing only the option must leave the subtitle text unchanged. After invalidateAll with the option off and signedIn true, the layout must end up unclickable even though the listener was re-attached in the same pass.

@@ -1,11 +1,12 @@
 /*
  * Binds a home banner layout to a HomeBannerViewModel. It builds a subtitle from the model's
  * totalDays text, switches between an icon and a Lottie animation from its signedIn flag, and
- * sends clicks on clickLayout to onSignInClick. Setters, observable callbacks and invalidateAll
- * only set bits in mDirtyFlags and request a rebind; executeBindings later reads and clears those
- * bits and updates just the views whose inputs changed. Bit 1 marks a totalDays change, bit 2 a
- * signedIn change, bit 4 a new view model and bit 8 a full refresh. Most public methods first let
- * PatchProxy handle the call and return early when it does.
+ * sends clicks on clickLayout to onSignInClick, optionally only while signedIn is not true.
+ * Setters, observable callbacks and invalidateAll only set bits in mDirtyFlags and request a
+ * rebind; executeBindings later reads and clears those bits and updates just the views whose
+ * inputs changed. Bit 1 marks a totalDays change, bit 2 a signedIn change, bit 4 a new view model,
+ * bit 8 a full refresh and bit 1024 a change of the repeat sign-in click option. Most public
+ * methods first let PatchProxy handle the call and return early when it does.
  */
 package com.zenvetia.app.databinding;
 
@@ -72,6 +73,13 @@
 
     @Nullable
     private final View.OnClickListener clickListener;
+
+    /**
+     * Whether clickLayout keeps accepting clicks once signedIn is true. Defaults to true, which
+     * sends every click to onSignInClick; false makes the layout unclickable while signed in and
+     * drops clicks that still reach the callback.
+     */
+    private boolean repeatSignInClickEnabled = true;
 
     public LayoutHomeBannerNewBindingImpl(@Nullable final DataBindingComponent component, @NonNull final View view) {
         // Collects 8 views from the inflated hierarchy into an array laid out as sViewsWithIds
@@ -105,8 +113,8 @@
         }
         synchronized (this) {
             // Assigning instead of OR-ing loses nothing: bit 8 is part of every mask
-            // executeBindings tests (8, 13, 14, 15), so any field or view-model bits overwritten
-            // here are covered by the full refresh.
+            // executeBindings tests (8, 13, 1038, 1039), so any field, view-model or option bits
+            // overwritten here are covered by the full refresh.
             mDirtyFlags = 8;
         }
         requestRebind();
@@ -136,6 +144,30 @@
         }
         notifyPropertyChanged(411);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether clickLayout still reacts once the view model reports signedIn as true.
+     * Passing false turns further sign-in clicks off for a signed-in user; passing true restores
+     * the default where every click reaches onSignInClick.
+     */
+    public void setRepeatSignInClickEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (repeatSignInClickEnabled == enabled) {
+                return;
+            }
+            repeatSignInClickEnabled = enabled;
+            // Bit 1024 is only in masks 1038 and 1039, so the next pass recomputes the signed-in
+            // state and clickability without rebuilding the subtitle.
+            mDirtyFlags |= 1024L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRepeatSignInClickEnabled() {
+        synchronized (this) {
+            return repeatSignInClickEnabled;
+        }
     }
 
     @Override
@@ -174,8 +206,8 @@
             return false;
         }
         synchronized (this) {
-            // Same rule for the signedIn flag, using bit 2 so that only the visibility updates
-            // rerun.
+            // Same rule for the signedIn flag, using bit 2 so that only the visibility and
+            // clickability updates rerun.
             mDirtyFlags |= 2L;
         }
         return true;
@@ -208,11 +240,14 @@
             return;
         }
         long dirtyFlags;
+        final boolean repeatClickEnabled;
         // The flags are copied and cleared under the lock, so a change that arrives while views
-        // are being updated sets new bits and causes another pass instead of being lost.
+        // are being updated sets new bits and causes another pass instead of being lost. The
+        // click option is copied under the same lock so it matches the bits being consumed.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            repeatClickEnabled = this.repeatSignInClickEnabled;
         }
         final HomeBannerViewModel viewModel = this.viewModel;
         String tvSubtitleAndroidDatabindingInferredBinding1 = null;
@@ -222,12 +257,14 @@
         String tvSubtitleAndroidDatabindingInferredBinding = null;
         boolean androidDatabindingInferredBinding = false;
         int mViewModelSignedInIntViewVISIBLEViewGONE = 0;
+        boolean signInClickable = true;
         ObservableField<String> totalDays = null;
-        // Mask 15 covers all input bits; 13 (8|4|1) means the subtitle inputs may have changed and
-        // 14 (8|4|2) means the signed-in inputs may have changed. For example, a signedIn change
-        // alone leaves the flags at 2, so 2 & 13 is 0 and the subtitle is skipped, while 2 & 14
-        // recomputes the visibilities.
-        if ((dirtyFlags & 15) != 0) {
+        // Mask 1039 covers all input bits; 13 (8|4|1) means the subtitle inputs may have changed
+        // and 1038 (8|4|2|1024) means the signed-in inputs or the click option may have changed.
+        // For example, a signedIn change alone leaves the flags at 2, so 2 & 13 is 0 and the
+        // subtitle is skipped, while 2 & 1038 recomputes the visibilities and clickability. An
+        // option change alone leaves 1024, which likewise skips the subtitle.
+        if ((dirtyFlags & 1039) != 0) {
             if ((dirtyFlags & 13) != 0) {
                 if (viewModel != null) {
                     totalDays = viewModel.getTotalDays();
@@ -249,7 +286,7 @@
                     }
                 }
             }
-            if ((dirtyFlags & 14) != 0) {
+            if ((dirtyFlags & 1038) != 0) {
                 if (viewModel != null) {
                     signedIn = viewModel.getSignedIn();
                 }
@@ -258,7 +295,7 @@
                 if (signedIn != null) {
                     androidDatabindingInferredBinding2 = signedIn.get();
                 }
-                if ((dirtyFlags & 14) != 0) {
+                if ((dirtyFlags & 1038) != 0) {
                     if (androidDatabindingInferredBinding2) {
                         dirtyFlags |= 32L;
                         dirtyFlags |= 512L;
@@ -271,6 +308,9 @@
                 // hides the Lottie view, and a false or missing flag does the reverse.
                 mViewModelSignedInIntViewVISIBLEViewGONE = androidDatabindingInferredBinding2 ? View.VISIBLE : View.GONE;
                 lottieAnimationViewAndroidViewVisibleViewGONE = androidDatabindingInferredBinding2 ? View.GONE : View.VISIBLE;
+                // The layout only stops taking clicks when the option is off and the user is
+                // signed in; a false or missing flag always leaves it clickable.
+                signInClickable = repeatClickEnabled || !androidDatabindingInferredBinding2;
             }
         }
         if ((dirtyFlags & 13) != 0) {
@@ -286,15 +326,18 @@
         // 添加点击事件
         if ((dirtyFlags & 8) != 0) {
             // Only a full refresh (bit 8) sets the listener, which happens after construction and
-            // after each invalidateAll.
+            // after each invalidateAll. Setting a listener makes the view clickable again, so the
+            // clickability below must be written after this.
             clickLayout.setOnClickListener(this.clickListener);
         }
 
-        if ((dirtyFlags & 14) != 0) {
-            // Written only under mask 14, because otherwise the visibility values above are still
-            // their unused defaults.
+        if ((dirtyFlags & 1038) != 0) {
+            // Written only under mask 1038, because otherwise the visibility and clickability
+            // values above are still their unused defaults. Bit 8 is part of this mask, so a pass
+            // that re-attaches the listener always re-applies clickability after it.
             this.iconView.setVisibility(mViewModelSignedInIntViewVISIBLEViewGONE);
             this.lottieAnimationView.setVisibility(lottieAnimationViewAndroidViewVisibleViewGONE);
+            this.clickLayout.setClickable(signInClickable);
         }
         if ((dirtyFlags & 13) != 0) {
             // Uses the same mask 13 that built the text, so the subtitle is never reset to null by
@@ -309,10 +352,17 @@
             return;
         }
 
-        // The source id is not checked. With no view model set the click is ignored; otherwise it
-        // goes to onSignInClick.
+        // The source id is not checked. With no view model set the click is ignored, and so is a
+        // click on a signed-in user while repeat sign-in clicks are disabled; otherwise it goes
+        // to onSignInClick.
         HomeBannerViewModel viewModel = this.viewModel;
         if (viewModel == null) return;
+        if (!isRepeatSignInClickEnabled()) {
+            ObservableBoolean signedIn = viewModel.getSignedIn();
+            // Mirrors the clickability set in executeBindings, for clicks that arrive before the
+            // next pass or through performClick on a view that is no longer clickable.
+            if (signedIn != null && signedIn.get()) return;
+        }
         viewModel.onSignInClick();
     }
 }
